The story share bar asks the share service which targets are reachable only once, while it is being built. If that answer changes while the page is open, the bar keeps showing a stale set of icons. A target that becomes available never appears, and one that stops being available stays tappable. The owner of the bar needs a way to have it check the share service again and show or hide the optional icons to match. The platform codes sent on tap, the order of the icons and the always-present fourth icon must stay exactly as they are.

Today `setupViews` looks up the `IShare` service once and uses `canShareTo(4)` and `canShareTo(1)` as `if` conditions around building the optional icons. When a check is false, the spacer and the icon are never created and the button field stays null. Nothing runs the checks again, and the comment above the lookup says so outright: the buttons reflect the service's answer at construction time. So the bar is a snapshot. A caller holding a `StoryShareBar` has no way to bring it up to date short of throwing it away and building a new one in the page.

The cause is structural. Availability decides whether views exist at all, not whether they are shown. Once that choice is baked into the view tree, changing it later means adding or removing children at the right indices between the title and the fourth icon. That is fiddly and easy to get wrong, because the spacers are anonymous `new View(getContext())` instances with no handle kept.

I want to separate building from showing. Every icon and its spacer is always created and added in the same order as today: title, spacer, first icon, spacer, second icon, spacer, third icon, spacer, fourth icon. A separate step then sets the optional ones to `View.VISIBLE` or `View.GONE` from the service's answer. To do that I keep the three optional spacers in new fields next to the button fields, because their visibility has to follow their icons. The fourth spacer stays anonymous, since its icon is always shown.

The visibility step is a private method that takes the `IShare` instance. `setupViews` calls it at the end with the service it already looked up. A public method, `refreshShareTargets()`, fetches the service again through `QBContext.getInstance().getService(IShare.class)`, the same call the file already makes, and runs the same step. That is the single thing an owner calls when it suspects availability has changed. It needs no arguments and it reads the service the same way construction does.

One alternative the code itself suggests is to make the refresh call `removeAllViews()` and then `setupViews()` again. That would reuse the existing `if` blocks untouched. But it also re-applies padding and background, allocates fresh views and listeners on every refresh, and throws away any state in the old views. It would also make refresh noticeably heavier than a visibility flip. Another alternative is to insert and remove children at computed indices. That depends on counting anonymous spacers and would break the moment anyone adds a view to the row. Toggling `GONE` keeps the tree stable and the layout identical. A `GONE` child in a `LinearLayout` takes no space and receives no touches, so a hidden icon behaves exactly like one that was never added.

The mapping between checks and codes has to survive unchanged. The first icon is still gated by `canShareTo(4)` and still sends 8. The second and third are still gated together by one `canShareTo(1)` check and still send 2 and 64. The fourth is still unconditional and sends 512. The click listeners are the same anonymous classes with the same `listener != null` test, so `clearListener()` keeps working as documented. The existing comments about the first icon's mismatched codes and the shared gate for the second and third icons stay true in substance. They describe showing rather than adding, so I reword them to say "shown", and I rewrite the comment above the service lookup, which would otherwise claim the answer is fixed at construction. The file header also says which icons "appear" depends on the service. I extend it to say the question is asked at construction and again on refresh.

Take an example where the service answers false to both checks at construction. Under the present lines the bar has three children: the title, one spacer and the fourth icon. `firstShareButton`, `secondShareButton` and `thirdShareButton` are null. If the service later answers true to `canShareTo(4)`, nothing changes on screen and there is no path to the first icon. Under the new lines the bar has nine children, with the three optional spacers and three optional icons set to `GONE`. It looks exactly like the three-child bar. After the service starts answering true to `canShareTo(4)`, a call to `refreshShareTargets()` sets the first spacer and first icon to `VISIBLE`. A tap on that icon then delivers 8 to the listener.

The reverse case matters just as much. Suppose both checks are true at construction, then `canShareTo(1)` turns false. Today the second and third icons stay visible and tappable, and would still send 2 and 64 to the listener even though the service no longer claims it can reach that target. After a refresh they and their two spacers become `GONE`, and taps can no longer reach them.

One consequence a caller may notice is the child count. It used to vary between three and nine depending on the service and is now always nine. The visible result is identical, but anything that counts children or looks for icons by index would see the difference. The page test locates the bar by type inside the page frame, and probably inspects it further. It still has to be checked whether it relies on the number of children or treats an absent icon as missing rather than hidden. The button fields are private, so no other code depends on their being null.

Refresh touches views, so it must be called on the UI thread, like any other view change. It is idempotent: calling it twice with the same service answers produces the same visibilities and requests no extra work beyond what `setVisibility` does when the value is unchanged. It does nothing to the listener. A bar whose listener was cleared can still be refreshed, and its icons show or hide accordingly while taps remain no-ops.

`setupViews` is public, and calling it a second time already appends a duplicate row today. I leave that behaviour alone; the new step only reads the fields that the most recent `setupViews` assigned. The new method needs only `View` and `IShare`, which are already imported, so no import changes are required. The unused `pending` field stays where it is.

A test should pin down several things. With a service answering false to both checks, the optional icons are present but `GONE`, and the fourth icon is `VISIBLE`. After the service starts answering true to `canShareTo(4)` and `refreshShareTargets()` runs, the first icon and its spacer are `VISIBLE` and clicking it sends 8. After `canShareTo(1)` turns false and another refresh runs, the second and third icons and their spacers are `GONE` again. Order should also be asserted, so that the title stays first and the fourth icon stays last whatever the answers are.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal, rounded, translucent bar with a title followed by share icons, each
- * preceded by a spacer view. Which icons appear depends on what the share service reports it can
- * reach, and a tap passes a fixed platform code to the ShareListener; clearListener() stops
- * further callbacks.
+ * preceded by a spacer view. Which icons are shown depends on what the share service reports it
+ * can reach, asked at construction and again on refreshShareTargets(), and a tap passes a fixed
+ * platform code to the ShareListener; clearListener() stops further callbacks.
  */
 package com.tencent.mtt.external.story.ui;
 
@@ -39,6 +39,10 @@
 	private QBImageView secondShareButton;
 	private QBImageView thirdShareButton;
 	private QBImageView fourthShareButton;
+	// Spacers in front of the optional icons; they are shown and hidden together with their icons.
+	private View firstSpacer;
+	private View secondSpacer;
+	private View thirdSpacer;
 	private boolean pending;
 
 	private ShareListener listener;
@@ -69,8 +73,8 @@
 		drawable.getPaint().setStyle(Paint.Style.FILL);
 		this.setBackgroundDrawable(drawable);
 
-		// Looked up once; the checks below run only while building, so the buttons reflect the
-		// service's answer at construction time.
+		// Every icon is built here; which optional ones are shown is decided from the service's
+		// answer now and again whenever refreshShareTargets() is called.
 		IShare shareService = QBContext.getInstance().getService(IShare.class);
 
 		FrameLayout.LayoutParams spacerParams = new FrameLayout.LayoutParams(
@@ -94,56 +98,54 @@
 		titleParams.gravity = Gravity.CENTER_VERTICAL;
 		addView(titleView, titleParams);
 
-		// The first icon appears only when canShareTo(4) is true and reports code 8, so the code
+		// The first icon is shown only when canShareTo(4) is true and reports code 8, so the code
 		// checked and the code sent differ.
-		if (shareService.canShareTo(4)) {
-			addView(new View(getContext()), spacerParams);
-			firstShareButton = new QBImageView(getContext());
-			firstShareButton.setImageIds(DrawableRes2.shareIconFirst, 0, 0,
-					ColorRes2.iconTint, 0, 45);
-			addView(firstShareButton, iconParams);
-			
-			firstShareButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null)
-						listener.onShare(8);
-				}
-			});
-		}
+		firstSpacer = new View(getContext());
+		addView(firstSpacer, spacerParams);
+		firstShareButton = new QBImageView(getContext());
+		firstShareButton.setImageIds(DrawableRes2.shareIconFirst, 0, 0,
+				ColorRes2.iconTint, 0, 45);
+		addView(firstShareButton, iconParams);
 
-		// One check, canShareTo(1), gates both the second and third icons, which report codes 2
-		// and 64.
-		if (shareService.canShareTo(1)) {
-			addView(new View(getContext()), spacerParams);
-			secondShareButton = new QBImageView(getContext());
-			secondShareButton.setImageIds(DrawableRes2.shareIconSecond, 0, 0,
-					ColorRes2.iconTint, 0, 45);
-			addView(secondShareButton, iconParams);
-			
-			secondShareButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		firstShareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null)
+					listener.onShare(8);
+			}
+		});
 
-					if (listener != null)
-						listener.onShare(2);
-				}
-			});
-			addView(new View(getContext()), spacerParams);
+		// One check, canShareTo(1), decides whether both the second and third icons are shown;
+		// they report codes 2 and 64.
+		secondSpacer = new View(getContext());
+		addView(secondSpacer, spacerParams);
+		secondShareButton = new QBImageView(getContext());
+		secondShareButton.setImageIds(DrawableRes2.shareIconSecond, 0, 0,
+				ColorRes2.iconTint, 0, 45);
+		addView(secondShareButton, iconParams);
 
-			thirdShareButton = new QBImageView(getContext());
-			thirdShareButton.setImageIds(DrawableRes2.shareIconThird, 0, 0,
-					ColorRes2.iconTint, 0, 45);
-			addView(thirdShareButton, iconParams);
-			
-			thirdShareButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null)
-						listener.onShare(64);
-				}
-			});
-		}
+		secondShareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null)
+					listener.onShare(2);
+			}
+		});
+
+		thirdSpacer = new View(getContext());
+		addView(thirdSpacer, spacerParams);
+		thirdShareButton = new QBImageView(getContext());
+		thirdShareButton.setImageIds(DrawableRes2.shareIconThird, 0, 0,
+				ColorRes2.iconTint, 0, 45);
+		addView(thirdShareButton, iconParams);
+
+		thirdShareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null)
+					listener.onShare(64);
+			}
+		});
 
 		// The fourth icon is added unconditionally and reports code 512, so the bar always holds
 		// at least the title and this icon.
@@ -161,6 +163,29 @@
 					listener.onShare(512);
 			}
 		});
+
+		applyShareTargets(shareService);
+	}
+
+	/**
+	 * Asks the share service again which targets it can reach and shows or hides the optional
+	 * icons, with their spacers, to match. Must be called on the UI thread.
+	 */
+	public void refreshShareTargets() {
+		applyShareTargets(QBContext.getInstance().getService(IShare.class));
+	}
+
+	private void applyShareTargets(IShare shareService) {
+		int firstVisibility = shareService.canShareTo(4) ? View.VISIBLE : View.GONE;
+		firstSpacer.setVisibility(firstVisibility);
+		firstShareButton.setVisibility(firstVisibility);
+
+		// The second and third icons share one check, as when they are built.
+		int secondAndThirdVisibility = shareService.canShareTo(1) ? View.VISIBLE : View.GONE;
+		secondSpacer.setVisibility(secondAndThirdVisibility);
+		secondShareButton.setVisibility(secondAndThirdVisibility);
+		thirdSpacer.setVisibility(secondAndThirdVisibility);
+		thirdShareButton.setVisibility(secondAndThirdVisibility);
 	}
 
 	/**
